When a check in the Ice and Fire hex tests fails, the report gives only an expected and an actual number. It does not say which mob or damage source was measured, or which hex tokens were set. The first mismatch also hides the rest of its family, and a wrong health value after the dragon kill leaves open whether the dragon died at all. Failures should name what was measured and the hex last set. Mobs checked under one hex, and the rewards of one kill, should be reported together. All expected values and tolerances stay as they are.

These tests compare bare floats. The family test makes four `assertEquals` calls in a row, and each one passes an expected value, the result of `hit` and a tolerance of 1e-4, with no message. The number is right or wrong, but the report says nothing about what it belongs to. Someone reading it has to take the line number back to the source, and then look further up for the hex string that was in force.

Take the fire dragon check, which expects 14 from a hit of 10 because both dragon tokens apply. If one of the two 0.2 tokens were ignored, the result would be 12, and today the failure reads only that 14.0 was expected and 12.0 was found. Twelve is also the correct answer for the ice dragon, so the bare number even points towards the wrong mob. With the new message the same failure starts with "fire dragon" and quotes the full token list, so the missing second 0.2 is easy to suspect at once.

The second weakness is that the checks stop at the first mismatch. In the family test the pattern across mobs is the real diagnosis. If every mob comes back at 10, the hex is probably not active; if only the hydra is off, the cap or that one token is at fault. Plain sequential assertions never show that pattern. JUnit's `assertAll` runs every entry and reports all the failures under a heading, and its lambdas may throw checked exceptions, which matters because the tests declare `throws Exception`. It also runs the entries in order, so the hits happen in the same sequence as now.

For the token text I want one source of truth. I could write the hex string into each message by hand, but those copies would drift as soon as someone tuned a value. The local `hex` helper already receives every string these tests set, so it can remember the last one, and a small `under` method can add it to a description. I store the string only after `LinkTests.hex` returns, so a hex that fails to register is never quoted as though it were in force.

A static field shared between tests deserves a moment's thought. Each test calls `hex` before its first assertion, so a message never carries another test's tokens as long as the tests run one after another, which is JUnit's default. The breath test sets a second hex halfway through, and there the message should quote the newer string. I word it as "last hex" on purpose: whether the second call replaces the first in the game is up to the shared helper, and the message should not claim more than it knows.

The kill test has the least helpful failure of all. It sets the player to 10 health, deals 1000 damage to an ice dragon and expects 14 afterwards. If the player is still at 10, there are two quite different explanations: the dragon survived, or it died and the heal was not paid. Today the report shows only 14.0 against 10.0. I add the dragon's own health to that message, read through the same `m_21223_` call that the test already uses on the player. A value of zero points to the reward, and a positive value points to the kill.

I considered asserting outright that the dragon's health is zero, but I would rather not. How the mod treats a dragon's health at the moment of death still has to be checked, and a new condition could fail for reasons unrelated to hexes. Putting the value in the message gives the information without adding a requirement. The heal, the hydra bonus and the unaffected zombie all follow from one kill, so they go in one group, with the heal read first, before any further hit, as it is now.

The two resist checks stay sequential. Each depends on its own hex and on the player's health being set back to 20, so grouping them would mix setup into the assertions. They only need messages that name the source and its size: ice breath of 8, where 4 is expected, and gorgon damage of 10, where 1 is expected. The hydra check before the kill gets a label too, so it can be told apart from the hydra check after it.

Nothing about what passes should change. The expected values, the amounts dealt and the tolerance all stay put, and `hex` keeps its signature. The messages are built even when a check succeeds, which costs a little string joining and is of no concern in a test. No separate test is needed for the wording. A quick way to confirm it is to change one expected value locally and check that the report names the mob, quotes the tokens and still lists any other mismatch in the group.

@@ -12,6 +12,7 @@
 import static com.github.alexthe666.iceandfire.entity.IafEntityRegistry.FIRE_DRAGON;
 import static com.github.alexthe666.iceandfire.entity.IafEntityRegistry.HYDRA;
 import static com.github.alexthe666.iceandfire.entity.IafEntityRegistry.ICE_DRAGON;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 
@@ -30,8 +31,17 @@
         TestGame.start("iceandfire");
     }
 
+    /** The tokens of the last hex set, quoted in the failure messages. */
+    private static String tokens = "none";
+
     static void hex(String event) throws Exception {
         LinkTests.hex("hex_iaf_t", event);
+        tokens = event;
+    }
+
+    /** A failure message: what was measured, and the last hex set before it. */
+    private static String under(String what) {
+        return what + " [last hex: " + tokens + "]";
     }
 
     @Test
@@ -39,10 +49,12 @@
         hex("iaf_dragon_damage:0.2,iaf_fire_dragon_damage:0.2,iaf_hydra_damage:9");
         // The fire dragon gets both dragon tokens (+40%) and the ice dragon only the general one
         // (+20%); the hydra's 9 stops at six times, giving 60.
-        assertEquals(14f, hit(FIRE_DRAGON.get(), 10f), 1e-4);
-        assertEquals(12f, hit(ICE_DRAGON.get(), 10f), 1e-4);
-        assertEquals(60f, hit(HYDRA.get(), 10f), 1e-4);
-        assertEquals(10f, hit(EntityType.ZOMBIE, 10f), 1e-4);
+        assertAll(
+                "damage by family, hits of 10",
+                () -> assertEquals(14f, hit(FIRE_DRAGON.get(), 10f), 1e-4, under("fire dragon")),
+                () -> assertEquals(12f, hit(ICE_DRAGON.get(), 10f), 1e-4, under("ice dragon")),
+                () -> assertEquals(60f, hit(HYDRA.get(), 10f), 1e-4, under("hydra")),
+                () -> assertEquals(10f, hit(EntityType.ZOMBIE, 10f), 1e-4, under("zombie")));
     }
 
     @Test
@@ -52,11 +64,13 @@
         hex("iaf_dragon_resist:0.5,iaf_gorgon_resist:0.5");
         p.m_21153_(20f);
         // The dragon resist of 0.5 halves 8 to 4.
-        assertEquals(4f, hurt(p, IafDamageRegistry.causeDragonIceDamage(dragon), 8f), 1e-4);
+        assertEquals(4f, hurt(p, IafDamageRegistry.causeDragonIceDamage(dragon), 8f), 1e-4,
+                under("player taking dragon ice breath of 8"));
         hex("iaf_gorgon_resist:2");
         p.m_21153_(20f);
         // A gorgon resist of 2 still leaves 1 of 10, so the reduction stops at 90%.
-        assertEquals(1f, hurt(p, IafDamageRegistry.causeGorgonDamage(dragon), 10f), 1e-4);
+        assertEquals(1f, hurt(p, IafDamageRegistry.causeGorgonDamage(dragon), 10f), 1e-4,
+                under("player taking gorgon damage of 10"));
     }
 
     @Test
@@ -64,16 +78,23 @@
         ServerPlayer p = game.player();
         hex("iaf_dragon_kill_heal:4,iaf_dragon_kill_buff:0.5");
         // Before any dragon kill, the hydra takes no bonus.
-        assertEquals(10f, hit(HYDRA.get(), 10f), 1e-4);
+        assertEquals(10f, hit(HYDRA.get(), 10f), 1e-4, under("hydra before any dragon kill"));
         p.m_21153_(10f);
         LivingEntity dragon = spawn(ICE_DRAGON.get());
         // The dragon is killed through hurt, which resets invulnerableTime first, using a source
         // built from the player.
         hurt(dragon, p.m_269291_().m_269075_(p), 1000f);
-        // The rise from 10 to 14 is the heal token's 4.
-        assertEquals(14f, p.m_21223_(), 1e-4);
-        // After the kill the hydra hit gains the 0.5 buff, while a zombie stays unaffected.
-        assertEquals(15f, hit(HYDRA.get(), 10f), 1e-4);
-        assertEquals(10f, hit(EntityType.ZOMBIE, 10f), 1e-4);
+        // Read here, before the hits below, to tell a surviving dragon from an unpaid reward.
+        String dragonHealth = "dragon left at " + dragon.m_21223_() + " health";
+        assertAll(
+                "rewards of the dragon kill, " + dragonHealth,
+                // The rise from 10 to 14 is the heal token's 4.
+                () -> assertEquals(14f, p.m_21223_(), 1e-4,
+                        under("player health after the kill, " + dragonHealth)),
+                // After the kill the hydra hit gains the 0.5 buff, while a zombie stays unaffected.
+                () -> assertEquals(15f, hit(HYDRA.get(), 10f), 1e-4,
+                        under("hydra after the kill")),
+                () -> assertEquals(10f, hit(EntityType.ZOMBIE, 10f), 1e-4,
+                        under("zombie after the kill")));
     }
 }
